Moving attributes between the "Available attributes" and "Selected attributes" lists is tedious. The only way to transfer anything is to select rows and press the single ">>"/"<<" button. Picking every attribute, or clearing the whole selection, means selecting each row by hand first. Double-clicking a row only selects it and moves nothing, which is the behaviour most people expect from a two-list picker.

Two things are wanted. A double click on an entry should send it to the other list. There should also be one-click controls that move all attributes across in either direction. Each control should be enabled only when it has something to move.

Today every transfer between the two lists goes through `actionPerformed` when the source is `moveButton`. That branch checks which list has a selection and copies `getSelectedValues()` into or out of `selectedModel`. It then calls `refreshAvailable()` and reselects the moved entries in the destination list. The button is the only entry point. `mouseClicked` is empty, and `availableList` has no mouse listener at all, so a double click on either list does nothing beyond the selection the first press already made.

The bulk cases are the most awkward. To select every attribute, the user has to shift-click or ctrl-click through the whole available list and then press ">>". Clearing the selected list needs the same work in reverse. The panel already offers per-item reordering through a popup and a drag. Moving many items across is the common operation, yet it has no shortcut.

I want three ways into the transfer: the existing button with the current selection, a double click on a single row, and two new "move all" buttons. All of them should run the same logic, so the ordering and selection behaviour stays identical. So I take the two bodies out of `actionPerformed` and turn them into two private helpers, `moveToSelected(Object[])` and `moveToAvailable(Object[])`. The `moveButton` branch passes `getSelectedValues()` as before. The double click passes a one-element array. The bulk buttons pass `availableModel.toArray()` or `selectedModel.toArray()`. The helpers keep the existing comments about appended indexes and map order, because those facts still hold.

Another approach would leave `actionPerformed` alone. The new controls would first call `setSelectionInterval` on the source list and then fake a click on `moveButton`. That works, but it routes through `valueChanged` side effects and through the button's enabled state, and it makes a double click depend on button wiring. Calling the helpers directly is simpler and does not touch the selection of a list that is about to be emptied anyway.

The helpers need one new guard. The old code could index `indexes[0]` safely because each branch required a selection, so `types` always had at least one element. "Move all" on an empty list would pass an empty array. The button will be disabled in that case, but the helper should still not depend on that, so both helpers return early when `types.length == 0`.

The two new buttons sit in the same column panel as `moveButton`. They use the same margin style and get short labels, "All >>" and "<< All", plus tooltips. I place them around `moveButton`, with "All >>" first and "<< All" last. `ColumnLayout` probably stacks children in insertion order, and that still needs a glance when the panel is run.

Enabling the bulk buttons has to follow the contents of the two models. The comment on `refreshAvailable()` already says it must run after each change to `selectedModel`. `refresh`, `readSettings`, `reset` and both transfer paths all call it. That makes it the natural single place to update the buttons. `refreshAvailable()` will end with a call to a small `updateTransferButtons()`, which enables "All >>" when `availableModel` is non-empty and "<< All" when `selectedModel` is non-empty. The popup and drag reordering only permute `selectedModel`, so neither list's emptiness changes and they need no update.

That choice has one consequence in the constructor. It currently calls `refreshAvailable()` before any button exists, which would now throw a NullPointerException. I move that call to just after the buttons are created. The `JList` for the available side is then built on an empty `availableModel` and filled a moment later. `JList` listens to its model, so it shows the entries the same way. The order of entries does not change, because `refreshAvailable()` still walks `attributeSet.enumerate()` and skips what `selectedModel` contains.

For the double click, `availableList` gets `addMouseListener(this)`. I update the comment that says only the selected list has mouse listeners. The available list gets no motion listener, so dragging still only reorders the selected list. The existing `mousePressed`, `mouseReleased` and `mouseDragged` handlers all test `eve.getSource() == selectedList`, so events from the available list pass through them untouched.

`mouseClicked` reacts only to a left-button event with a click count of exactly 2. The clicked row comes from `locationToIndex`. The existing popup code already notes that this method returns the nearest row rather than -1 when the point is below the last entry, so I also require `getCellBounds(index, index)` to contain the point. That keeps a double click on empty space under the rows from moving the last entry. Using `Rectangle` needs one new `java.awt` import.

A double click on the selected list interacts with the drag logic: each press records `draggedItem` and each release clears it. `mouseClicked` arrives after the release, and a plain double click produces no drag events, so no swap can happen. A right-button double click fails the `isLeftMouseButton` test, so the popup path is unaffected.

For an example, take an attribute map with entries A, B, C and D in that order, where only B is selected. Today the available list shows A, C and D. Double-clicking C only selects C, and both models stay as they are. With the new lines, C is appended to the selected list, giving [B, C]. The available list becomes [A, D], and C is selected on the right. That selection fires `valueChanged`, which sets `moveButton` to "<<" and clears the left selection, as after a button move today. Pressing "<< All" next passes [B, C] to `moveToAvailable`. The selected list empties and the available list becomes [A, B, C, D]. B and C are reselected at indexes 1 and 2. "<< All" turns disabled, and "All >>" stays enabled.

Pressing "All >>" with available [A, D] and selected [B, C] gives [B, C, A, D]. The moved entries go to the end in map order and are selected at indexes 2 and 3, matching what ">>" does today for a multi-selection. What `applyChanges` and `writeSettings` store is unchanged; they just read the new order from `selectedModel`. The constructor signature also stays the same, so `IterationScopePanel` keeps building the panel with `new AttributeListPanel(this)`.

A test should pin down several cases. A double click on each list moves exactly one entry. A double click below the last row moves nothing. Both bulk buttons empty their source list and keep map order on the available side. Button enablement follows the models after `reset()`, `readSettings` and `refresh()`. A ">>" with a normal multi-selection still produces the same order and selection as before.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -53,6 +54,10 @@
 	
 	/** Button moving attributes between the lists */
 	private JButton moveButton;
+	
+	/** Buttons moving every attribute to the selected or the available list */
+	private JButton addAllButton,
+				removeAllButton;
 	
 	/** The attribute entry that is being dragged */
 	private AttributeEntry draggedItem = null;
@@ -104,15 +109,14 @@
             }
 		}
 		
-		// Add all available attributes in first list
-		refreshAvailable();
-
         // Add the list of available fields
         availableList = new JList(availableModel);
         SwingUtils.configureList(availableList);
         availableList.setVisibleRowCount(3);
         availableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         availableList.addListSelectionListener(this);
+        // A double click moves the clicked entry to the selected list.
+        availableList.addMouseListener(this);
 
         // Add the list of selected fields
         selectedList = new JList(selectedModel);
@@ -120,8 +124,8 @@
         selectedList.setVisibleRowCount(3);
         selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selectedList.addListSelectionListener(this);
-        // Only the selected list gets mouse listeners: a drag reorders it, and a popup moves
-        // single items.
+        // Both lists get mouse listeners so a double click moves an entry across. Only the
+        // selected list gets a motion listener: a drag reorders it, and a popup moves single items.
         selectedList.addMouseListener(this);
         selectedList.addMouseMotionListener(this);
 
@@ -132,6 +136,21 @@
         moveButton.setEnabled(false);
         moveButton.addActionListener(this);
 
+        // Add the buttons moving every attribute at once
+        addAllButton = new JButton("All >>");
+        addAllButton.setMargin(new Insets(1, 7, 1, 7));
+        addAllButton.setToolTipText("Select all available attributes");
+        addAllButton.addActionListener(this);
+
+        removeAllButton = new JButton("<< All");
+        removeAllButton.setMargin(new Insets(1, 7, 1, 7));
+        removeAllButton.setToolTipText("Remove all selected attributes");
+        removeAllButton.addActionListener(this);
+
+        // Add all available attributes in first list. The buttons exist by now, so their
+        // enabled state follows the lists from the start.
+        refreshAvailable();
+
         // Layout the UI's
         setLayout(new FormLayout(0, 4,
                 new int[] { 1, 0, 1 }));
@@ -144,7 +163,9 @@
 
         // Step 2: Add the mover button
         childPanel = new JPanel(new ColumnLayout());
+        childPanel.add(addAllButton);
         childPanel.add(moveButton);
+        childPanel.add(removeAllButton);
 
         add(childPanel);
 
@@ -163,7 +184,7 @@
 
 	private void refreshAvailable() {
 		// Rebuilds the available list as every map entry not already selected, in map order; it
-		// must run after each change to selectedModel.
+		// must run after each change to selectedModel. It also updates the move-all buttons.
 		availableModel.clear();
         Enumeration allAttrs = attributeSet.enumerate();
     	AttributeEntry entry;
@@ -172,6 +193,64 @@
             if (!selectedModel.contains(entry))
             	availableModel.addElement(entry);
         }
+        
+        updateTransferButtons();
+	}
+	
+	/** Enables each move-all button only when the list it empties has entries */
+	private void updateTransferButtons() {
+		addAllButton.setEnabled(!availableModel.isEmpty());
+		removeAllButton.setEnabled(!selectedModel.isEmpty());
+	}
+	
+	/** Appends the given entries to the selected list and selects them there */
+	private void moveToSelected(Object[] types) {
+		// Nothing to move, and no first index to scroll to.
+		if (types.length == 0)
+			return;
+
+		// Move the attribute types
+		for (int index = 0; index < types.length; ++index)
+			selectedModel.addElement(types[index]);
+
+		// Update(remove) items from list (moved items)
+		refreshAvailable();
+
+		// Reset the selection in selected list
+		int[] indexes = new int[types.length];
+		// Moved entries are appended at the end, so their new indexes are looked up after
+		// adding them.
+		for (int index = 0; index < types.length; ++index)
+			indexes[index] = selectedModel.indexOf(types[index]);
+		selectedList.setSelectedIndices(indexes);
+
+		selectedList.ensureIndexIsVisible(indexes[0]);
+		selectedList.requestFocus();
+	}
+	
+	/** Removes the given entries from the selected list and selects them in the available list */
+	private void moveToAvailable(Object[] types) {
+		// Nothing to move, and no first index to scroll to.
+		if (types.length == 0)
+			return;
+
+		// Remove the attribute types from the selected list
+		for (int index = 0; index < types.length; ++index)
+			selectedModel.removeElement(types[index]);
+
+		// Update items of the available list
+		refreshAvailable();
+
+		// Reset the selection in available list
+		int[] indexes = new int[types.length];
+		// After refreshAvailable, removed entries reappear in map order rather than in the
+		// order they were selected.
+		for (int index = 0; index < types.length; ++index)
+			indexes[index] = availableModel.indexOf(types[index]);
+		availableList.setSelectedIndices(indexes);
+
+		availableList.ensureIndexIsVisible(indexes[0]);
+		availableList.requestFocus();
 	}
 	
 	 // Overrides
@@ -256,6 +335,30 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent eve) {
+		// A left double click moves the entry under the pointer to the other list; clicks
+		// below the last row or on an empty list do nothing.
+		if (eve.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(eve))
+			return;
+
+		Object src = eve.getSource();
+		if (src != availableList && src != selectedList)
+			return;
+
+		JList list = (JList) src;
+		Point point = eve.getPoint();
+		int index = list.locationToIndex(point);
+		if (index < 0)
+			return;
+		// locationToIndex gives the nearest row, so the click must also lie inside that row.
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+			return;
+
+		Object[] types = new Object[] { list.getModel().getElementAt(index) };
+		if (list == availableList)
+			moveToSelected(types);
+		else
+			moveToAvailable(types);
 	}
 
 	/**
@@ -372,60 +475,24 @@
 	 */
     public void actionPerformed(ActionEvent eve) {
    		// Move the selected items to/from lists
-        if (eve.getSource() == moveButton) {
+        Object src = eve.getSource();
+        if (src == moveButton) {
 	        // The available list is checked first; valueChanged ensures that only one list has a
 	        // selection.
 	        if (availableList.getSelectedIndex() >= 0) {
-	            Object[] types =
-	                availableList.getSelectedValues();
-	
-	            // Move the attribute types
-	            for (int index = 0; index < types.length; ++index)
-	                selectedModel.addElement(types[index]);
-	
-				// Update(remove) items from list (moved items)
-				refreshAvailable();
-	
-				// Reset the selection in selected list
-				int[] indexes = new int[types.length];
-				// Moved entries are appended at the end, so their new indexes are looked up after
-				// adding them.
-				for (int index = 0; index < types.length; ++index) {
-					indexes[index] = 
-						selectedModel.indexOf(types[index]);
-	            }
-				selectedList.setSelectedIndices(indexes);
-
-	            // indexes has at least one element, because a selection exists in this branch.
-	            selectedList.ensureIndexIsVisible(indexes[0]);
-	            selectedList.requestFocus();
-	            
+	            moveToSelected(availableList.getSelectedValues());
 	            return ;
 	        } else if (selectedList.getSelectedIndex() >= 0) {
-	            Object[] types =
-	                selectedList.getSelectedValues();
-	
-	            // Remove the attribute types from the selected list
-	            for (int index = 0; index < types.length; ++index)
-	                selectedModel.removeElement(types[index]);
-	
-				// Update items of the available list
-				refreshAvailable();
-	
-				// Reset the selection in available list
-				int[] indexes = new int[types.length];
-				// After refreshAvailable, removed entries reappear in map order rather than in the
-				// order they were selected.
-				for (int index = 0; index < types.length; ++index)
-					indexes[index] = 
-						availableModel.indexOf(types[index]);
-				availableList.setSelectedIndices(indexes);
-
-	            availableList.ensureIndexIsVisible(indexes[0]);
-	            availableList.requestFocus();
-
+	            moveToAvailable(selectedList.getSelectedValues());
 	            return;
 	        }
+        } else if (src == addAllButton) {
+            // Every entry still available joins the end of the selected list in map order.
+            moveToSelected(availableModel.toArray());
+            return;
+        } else if (src == removeAllButton) {
+            moveToAvailable(selectedModel.toArray());
+            return;
         }
 
         // Move the selected item
